The rules for how adjust settings are stored are spelled out again in almost every method of AdjustFilterEditor. Dropping a global slot's shadow tracks, writing hue, saturation and lightness, replacing a named pair and picking out the part adjust filters each appear twice, and the copy method buries its shadow handling deep inside nested lambdas. A storage change must therefore be repeated in several methods, where one is easily missed. Each rule should be stated in one place. Signatures, stored names and values, and the commits made by each method must stay as they are.

The header comment says that settings live either in a slot's part filters or, for a global slot, in its segment plus tagged shadow tracks. That is a storage rule, and the class currently spreads it across the overrides. I want the overrides to say what happens and when it is committed, and a small set of private functions to know where the values are.

The clearest repetition is the shadow track loop. reset calls getShadowTracksForSlot on the model and passes every result to removeTrack, and the removeTrack override does the same with a different variable name for the model. If a shadow track ever needs more cleanup than that, both loops must change. I move the loop into removeShadowTracks, which takes only the slot and fetches the model through EditorUtils.getModel(context), as reset already does.

The second repetition is the HSL write. reset calls the three JNI setters with 0.5, and applyFilterParams calls the same three setters with the non-null fields of its param. I can express both through one function, writeHsl, that takes three nullable doubles and skips the null ones. The skip matters only to applyFilterParams, since reset always passes three real values.

For example, take a segment holding hue 0.2, saturation 0.6 and lightness 0.4, and a param with hue 0.7 and the other two fields null. The present code calls only the hue setter, so the segment ends at 0.7, 0.6 and 0.4. With writeHsl the result is the same, because the null saturation and lightness never reach a setter. A reset of a global slot with that segment gives 0.5 for all three values, both before and after.

The third repetition is the named pair. In reset, each pair is removed from the segment and a new NLEStringFloatPair with the same name and 0f is put in. In setFilterIntensity, the pair whose name equals adjustParamsName is removed, if there is one, and a new pair with the requested intensity is put in. Apart from the name and value they write, the two differ only in how the old pair is found, so replaceNamedValue takes the old pair as a nullable argument and leaves the lookup to the caller.

I considered having replaceNamedValue look the pair up by name itself, which would make the signature shorter. That would change reset in a corner case. If a segment held two pairs with the same name, reset today removes exactly the pair it is visiting, while a lookup by name could pick the other one. Passing the pair in keeps each caller's present choice. It also preserves the case in setFilterIntensity where no pair exists yet and only the insertion takes place.

As a concrete case, suppose a filter holds a pair named "contrast" with 0.1 and setFilterIntensity is called with 0.3 for a type whose adjustParamsName is "contrast". Today the 0.1 pair is removed and a pair with 0.3 is added, and the new code does exactly that. If adjustParamsName is null, the branch on LJII() and nleName still applies untouched. I read adjustParamsName into a local first, so the null check gives a non-null String that I can pass on.

The fourth rule is which part filters count as adjust filters. getFiltersByType filters the slot's list with isAdjustFilter, and reset walks the same list and checks the same predicate before removing. A shared adjustFiltersOf covers both. It has one side effect that I welcome: reset now collects the matching filters before it removes the first one, so the removal loop no longer walks the list that LJIJI() returned. The set of filters that isAdjustFilter accepts is still what disappears.

I leave the return type of adjustFiltersOf to inference. It is private, its body is a single expression, and naming the element type would add an import that no other part of this work needs. The functions that take a segment or a track use types that the changed code already mentions, so no new import is required.

The copy in findSlotById is not repeated elsewhere, but it holds the rest of the shadow track rule: the "global_adjust_shadow" tag, the time range and the layer choice. It currently sits in a let inside a forEach inside another let. I move it to copyShadowTracks next to removeShadowTracks, with the source slot, the copied slot and the track that received the copy as arguments. The call stays after track.LIZIZ(s), so the copied slot is already on its track when the shadows are built.

To check the layer choice, take a copied slot that runs from 5_000_000 to 6_000_000 on a track whose layer is 3. Without layer support, the first slot of each shadow copy gets that time range and a transformZ of 10003, because the offset is 10000. With layer support, it takes the copied slot's own transformZ. Both results hold under the present code and under copyShadowTracks. A shadow track copy without any slot is still tagged and added to the model, since only the firstOrNull part is skipped.

Reading the three HSL values happens only once, in getFiltersByType, so extracting it removes no repetition. I still pair readHsl with writeHsl, because then the getters and setters for the same three values stand side by side, and a fourth value would be added in one spot. The intensity of 0f and AdjustType.HSL stay in the map construction, as they describe the AdjustInfo and not the storage.

None of the private functions commits. This is deliberate: reset ends with commit(null, CommitMode.COMMIT), removeTrack uses the mode it was given, and setFilterIntensity and applyFilterParams go through EditorUtils.commit with noCommit = false. Hiding a commit in a shared function would produce extra commits, and probably extra undo steps. I extend the header comment to state this division. The remaining assumption is that EditorUtils.getModel returns the same live model when it is called twice within one operation. That is probably so, since each method that uses the model already fetches it anew, but it still has to be checked.

Tests should pin the behaviour that both forms share. A global reset should leave no shadow tracks, three HSL values of 0.5 and every pair name present with 0, while a part-filter reset should remove two adjacent adjust filters and keep a filter that isAdjustFilter rejects. A partial HSL update should leave the null fields alone, and setting a named intensity twice should leave one pair with the latest value. A copy should be checked for the tag holding the new slot's uuid, and for both layer branches. Each of these cases should also count commits, so that a later change cannot move one into a shared function unnoticed.

@@ -4,7 +4,9 @@
  * shadow tracks tagged with the slot uuid under "global_adjust_shadow". Reads go through
  * AdjustUtils, which builds maps keyed by adjust type or color type. Writes change segments in
  * place and then commit through commit or EditorUtils.commit. Reset, copy and removal each handle
- * a global slot's shadow tracks alongside the slot itself.
+ * a global slot's shadow tracks alongside the slot itself. The overrides decide what happens and
+ * when it is committed; the private functions at the end of the class know how the values and the
+ * shadow tracks are stored, and never commit.
  */
 package app.ui
 
@@ -45,37 +47,25 @@
      */
     override fun reset() {
         currentSlot()?.let {
-            val list = EditorUtils.getModel(context)
             if (it.isGlobalAdjustSlot()) {
-                list.getShadowTracksForSlot(it).forEach { track ->
-                    list.removeTrack(track)
-                }
+                removeShadowTracks(it)
                 // Sets all three HSL values of the global segment back to 0.5.
-                val hlsSegment = NLESegmentHSLFilter.LJIILIIL(it.LJIJJLI())
-                if (hlsSegment != null) {
-                    NLEEditorJniJNI.NLESegmentHSLFilter_setHue(hlsSegment.LJ, hlsSegment, 0.5)
-                    NLEEditorJniJNI.NLESegmentHSLFilter_setSaturation(hlsSegment.LJ, hlsSegment, 0.5)
-                    NLEEditorJniJNI.NLESegmentHSLFilter_setLightness(hlsSegment.LJ, hlsSegment, 0.5)
+                NLESegmentHSLFilter.LJIILIIL(it.LJIJJLI())?.let { hsl ->
+                    writeHsl(hsl, hue = 0.5, saturation = 0.5, lightness = 0.5)
                 }
                 val segment = NLESegmentFilter.LJ(it.LJIJJLI())
                 if (segment != null) {
                     // Each named pair is removed and re-added under the same name with 0, so the
                     // parameter names survive while their values are cleared.
                     segment.LJFF().forEach { nep ->
-                        segment.LJIIIZ(nep)
-                        NLEStringFloatPair().apply {
-                            LIZLLL(nep.LIZIZ())
-                            LJ(0f)
-                        }.let(segment::LIZLLL)
+                        replaceNamedValue(segment, nep, nep.LIZIZ(), 0f)
                     }
                     // Uses the same single-value call as setFilterIntensity, setting it to 0.
                     segment.LJIIL(0f)
                 }
             } else {
-                it.LJIJI().forEach { filter ->
-                    if (filter.isAdjustFilter()) {
-                        it.LJJIJ(filter)
-                    }
+                adjustFiltersOf(it).forEach { filter ->
+                    it.LJJIJ(filter)
                 }
             }
         }
@@ -112,23 +102,7 @@
             }
             track.LIZIZ(s)
             // Shadow tracks follow the copied slot
-            model.getShadowTracksForSlot(current).forEach { shadowTrack ->
-                NLETrack.LJI(shadowTrack.deepClone(true))?.let { copy ->
-                    copy.setExtra("global_adjust_shadow", s.uuid)
-                    copy.LJIILLIIL().firstOrNull()?.apply {
-                        startTime = s.startTime
-                        endTime = s.endTime
-                        transformZ = if (model.isLayerSupported()) {
-                            s.transformZ
-                        } else {
-                            // Without layer support, the shadow is placed 10000 above the target
-                            // track's layer.
-                            track.layer + 10000
-                        }
-                    }
-                    model.addTrack(copy)
-                }
-            }
+            copyShadowTracks(current, s, track)
             s
         }
         EditorUtils.commit(context, noCommit = false)
@@ -153,14 +127,10 @@
      * nleName. A mismatch leaves the segment unchanged but still commits.
      */
     override fun setFilterIntensity(filter: NLESegmentFilter, intensity: Float, adjustType: AdjustType) {
-        if (adjustType.adjustParamsName != null) {
-            filter.LJFF().find {
-                it.LIZIZ() == adjustType.adjustParamsName
-            }?.let(filter::LJIIIZ)
-            NLEStringFloatPair().apply {
-                LIZLLL(adjustType.adjustParamsName)
-                LJ(intensity)
-            }.let(filter::LIZLLL)
+        val paramName = adjustType.adjustParamsName
+        if (paramName != null) {
+            val previous = filter.LJFF().find { it.LIZIZ() == paramName }
+            replaceNamedValue(filter, previous, paramName, intensity)
         } else if (filter.LJII() == adjustType.nleName) {
             filter.LJIIL(intensity)
         }
@@ -179,9 +149,7 @@
                 NLESegmentHSLFilter.LJIILIIL(it.LJIILLIIL().firstOrNull()?.LJIJJLI())
             } + NLESegmentHSLFilter.LJIILIIL(slot.LJIJJLI())
         } else {
-            slot.LJIJI().filter {
-                it.isAdjustFilter()
-            }.map {
+            adjustFiltersOf(slot).map {
                 NLESegmentHSLFilter.LJIILIIL(it.LIZJ())
             }
         }.mapNotNull {
@@ -190,12 +158,7 @@
                     segment = s,
                     type = AdjustType.HSL,
                     intensity = 0f,
-                    hsl = HSLParam(
-                        colorType = s.LJIILJJIL(),
-                        hue = NLEEditorJniJNI.NLESegmentHSLFilter_getHue(s.LJ, s),
-                        saturation = NLEEditorJniJNI.NLESegmentHSLFilter_getSaturation(s.LJ, s),
-                        lightness = NLEEditorJniJNI.NLESegmentHSLFilter_getLightness(s.LJ, s),
-                    )
+                    hsl = readHsl(s)
                 )
             }
         }.toMap()
@@ -206,10 +169,8 @@
      * commit runs even when no HSL segment is found.
      */
     override fun applyFilterParams(filter: NLESegmentFilter, param: HSLParam) {
-        NLESegmentHSLFilter.LJIILIIL(filter)?.run {
-            param.hue?.let { NLEEditorJniJNI.NLESegmentHSLFilter_setHue(this.LJ, this, it) }
-            param.saturation?.let { NLEEditorJniJNI.NLESegmentHSLFilter_setSaturation(this.LJ, this, it) }
-            param.lightness?.let { NLEEditorJniJNI.NLESegmentHSLFilter_setLightness(this.LJ, this, it) }
+        NLESegmentHSLFilter.LJIILIIL(filter)?.let { hsl ->
+            writeHsl(hsl, param.hue, param.saturation, param.lightness)
         }
         EditorUtils.commit(context, noCommit = false)
     }
@@ -226,11 +187,80 @@
                 if (track.LJIILLIIL().isEmpty()) {
                     model.removeTrack(track)
                 }
-                model.getShadowTracksForSlot(it).forEach { track ->
-                    model.removeTrack(track)
-                }
+                removeShadowTracks(it)
             }
         }
         commit(null, mode)
     }
+
+    /** Removes every shadow track that belongs to slot from the model. */
+    private fun removeShadowTracks(slot: NLETrackSlot) {
+        val model = EditorUtils.getModel(context)
+        model.getShadowTracksForSlot(slot).forEach { shadowTrack ->
+            model.removeTrack(shadowTrack)
+        }
+    }
+
+    /**
+     * Copies the shadow tracks of source and tags the copies with the uuid of target. The first
+     * slot of each copy takes over the time range of target, which must already have its final
+     * range and layer. targetTrack is the track that holds target.
+     */
+    private fun copyShadowTracks(source: NLETrackSlot, target: NLETrackSlot, targetTrack: NLETrack) {
+        val model = EditorUtils.getModel(context)
+        model.getShadowTracksForSlot(source).forEach { shadowTrack ->
+            NLETrack.LJI(shadowTrack.deepClone(true))?.let { copy ->
+                copy.setExtra("global_adjust_shadow", target.uuid)
+                copy.LJIILLIIL().firstOrNull()?.apply {
+                    startTime = target.startTime
+                    endTime = target.endTime
+                    transformZ = if (model.isLayerSupported()) {
+                        target.transformZ
+                    } else {
+                        // Without layer support, the shadow is placed 10000 above the target
+                        // track's layer.
+                        targetTrack.layer + 10000
+                    }
+                }
+                model.addTrack(copy)
+            }
+        }
+    }
+
+    /**
+     * The part filters of slot that isAdjustFilter accepts, as a separate list, so a caller may
+     * remove them from the slot while iterating.
+     */
+    private fun adjustFiltersOf(slot: NLETrackSlot) = slot.LJIJI().filter { it.isAdjustFilter() }
+
+    private fun readHsl(segment: NLESegmentHSLFilter): HSLParam = HSLParam(
+        colorType = segment.LJIILJJIL(),
+        hue = NLEEditorJniJNI.NLESegmentHSLFilter_getHue(segment.LJ, segment),
+        saturation = NLEEditorJniJNI.NLESegmentHSLFilter_getSaturation(segment.LJ, segment),
+        lightness = NLEEditorJniJNI.NLESegmentHSLFilter_getLightness(segment.LJ, segment),
+    )
+
+    /** Writes the non-null values to segment; a null leaves the stored value as it is. */
+    private fun writeHsl(segment: NLESegmentHSLFilter, hue: Double?, saturation: Double?, lightness: Double?) {
+        hue?.let { NLEEditorJniJNI.NLESegmentHSLFilter_setHue(segment.LJ, segment, it) }
+        saturation?.let { NLEEditorJniJNI.NLESegmentHSLFilter_setSaturation(segment.LJ, segment, it) }
+        lightness?.let { NLEEditorJniJNI.NLESegmentHSLFilter_setLightness(segment.LJ, segment, it) }
+    }
+
+    /**
+     * Removes previous from filter, if there is one, and adds a new pair with the given name and
+     * value. The caller picks previous, so other pairs are never touched.
+     */
+    private fun replaceNamedValue(
+        filter: NLESegmentFilter,
+        previous: NLEStringFloatPair?,
+        name: String,
+        value: Float,
+    ) {
+        previous?.let(filter::LJIIIZ)
+        NLEStringFloatPair().apply {
+            LIZLLL(name)
+            LJ(value)
+        }.let(filter::LIZLLL)
+    }
 }
